The withdrawal record list test follows paging and refresh almost entirely by row count: 12, then 14, then 12 again. A second page that overwrites or reorders the first, or a pull that brings back different withdrawals, passes as long as the number is right. Nothing checks either that paging still works after a refresh. The test should establish that loading more keeps the first page's amounts and statuses in place and adds withdrawals after them, that a pull restores exactly that first page, and that scrolling to the end afterwards brings the second page back. Every existing check stays.

The present test waits for 12 rows, reads two statuses, selects the last row, sees the footer appear, waits for 14 rows, sees the footer go, pulls, and waits for 12 again. Apart from one card number and the two statuses on the first page, everything it knows about the data is a count. After the jump to 14 it looks at no row, and after the pull it stops as soon as the count is back to 12.

A count is a weak witness for a paged list. The typical mistakes in this kind of screen are an appended page that lands in front of the old one, a page that replaces rows it should follow, or a refresh that shortens the list but keeps the wrong rows. All of these can end on the right number. The other gap is the page position: a pull has to start paging over, and the test ends before that could show.

Take a concrete case. Say the second page arrives and the row that read 110.00 with 提现成功 now reads 110.00 with 提现失败. Today the count is 14, the footer is hidden, and the test goes on happily, because the status was read before the load. With the new checks, the list taken from the first load holds "110.00 提现成功", the start of the list taken after the load holds "110.00 提现失败" at the same place, and the comparison fails with both lists in the message.

The second case concerns the refresh. Say the pull brings back 12 rows but the screen still believes it is past page two. Today that is the last thing waited for, so the test passes. With the second trip to the end of the list, the screen would probably ask for a page that has nothing in it, the count would stay at 12, and the wait for 14 would not be met. If it did reach 14 with other withdrawals, the comparison with the earlier full list would catch it.

To compare pages I need every row, and the existing status lookup does not give that. It works on what is laid out and returns null for an amount it does not find. Stepping the selection through all positions would lay the rows out one after another, but reaching the last row is exactly what starts loading more, so reading the first page that way would disturb the thing being measured. Asking the list's adapter for the view at each position avoids this: no scrolling, no turn of the main looper, and the result is in list order.

The adapter may also return header or footer views among its positions, so the count of 12 need not mean 12 withdrawals. I therefore skip any view without an amount field, and I do not assert how many withdrawals a page has. For the second page I only require that there are more withdrawals than before and that the first ones are unchanged. Checking that the first reading contains the two known amounts with their statuses keeps the comparisons from passing on empty lists.

Timing matters after the pull. The reading comes straight after the wait for 12, with nothing idling the looper in between, so a load triggered by the scroll position has no chance to slip in from the looper during the reading. I keep the on-screen status checks as they are, since they show what a merchant actually sees, whereas the adapter reading shows what the list holds. The two complement each other.

Going to the end now happens twice, so the footer steps move into one helper with the same order: select the last row, idle, footer shown, idle 200 ms, wait for 14, footer hidden. Both trips then carry the full footer checks. The helper is an instance method that may throw, because the wait is inherited and the test itself declares Exception. One thing still has to be checked by running it: that the pull has settled enough by the time the count is 12 for the second trip to show the footer at once.

The comment at the top of the class describes the scenario step by step, so it has to mention the preserved rows and the second trip as well. I keep all of this in the one test, because each step depends on the state left by the previous one and a separate test would repeat the onboarding and the first load just to get there. The screen itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdrawal record list. After onboarding, the first load fills 12 rows, and scrolling
  * brings the rows with given amounts into view so their status can be read. Selecting the last row
- * shows the load-more footer until a second page brings the count to 14. A pull then reloads only
- * the first page, back to 12 rows.
+ * shows the load-more footer until a second page brings the count to 14, behind the unchanged first
+ * page. A pull then reloads only the first page, back to 12 rows with the same withdrawals, and
+ * selecting the last row again brings back the second page.
  */
 package com.pelvaro.merchant.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashRecordActivityTest extends AppTest {
 
@@ -38,6 +41,9 @@
         ListView rows = list.getRefreshableView();
         waitUntil(() -> rows.getCount() == 12);
         assertTrue(Screens.visibleTexts(records).contains("**** **** **** 2233 445"));
+        List<String> firstPage = withdrawals(rows);
+        assertTrue(firstPage.contains("110.00 提现成功"));
+        assertTrue(firstPage.contains("95.00 提现失败"));
         // Only visible rows exist as child views. Stepping the selection down and idling after
         // each step lays out the rows holding 110.00 and 95.00, which state then searches.
         for (int i = 1; i <= 4; i++) {
@@ -47,18 +53,18 @@
         assertEquals("提现成功", state(rows, "110.00"));
         assertEquals("提现失败", state(rows, "95.00"));
 
-        View footer = records.loadMoreFooter.findViewById(R.id.load_more_content);
-        rows.setSelection(rows.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(footer.isShown());
-        // The 200 ms idle lets load-more work posted on the main looper run before the test waits
-        // for the larger count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitUntil(() -> rows.getCount() == 14);
-        assertFalse(footer.isShown());
+        loadSecondPage(records, rows);
+        List<String> bothPages = withdrawals(rows);
+        assertTrue(bothPages.size() > firstPage.size());
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
 
         Screens.pull(list);
         waitUntil(() -> rows.getCount() == 12);
+        assertEquals(firstPage, withdrawals(rows));
+
+        // The pull starts paging over, so the end of the list leads to the second page again.
+        loadSecondPage(records, rows);
+        assertEquals(bothPages, withdrawals(rows));
     }
 
     /** The status shown on the visible row of this amount. */
@@ -73,4 +79,31 @@
         }
         return null;
     }
+
+    /** Selects the last row of the first page and waits until the second page has been added. */
+    private void loadSecondPage(CashRecordActivity records, ListView rows) throws Exception {
+        View footer = records.loadMoreFooter.findViewById(R.id.load_more_content);
+        rows.setSelection(rows.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(footer.isShown());
+        // The 200 ms idle lets load-more work posted on the main looper run before the test waits
+        // for the larger count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitUntil(() -> rows.getCount() == 14);
+        assertFalse(footer.isShown());
+    }
+
+    /** Amount and status of every withdrawal in list order, read without scrolling. */
+    private static List<String> withdrawals(ListView rows) {
+        List<String> found = new ArrayList<>();
+        for (int p = 0; p < rows.getCount(); p++) {
+            View row = rows.getAdapter().getView(p, null, rows);
+            TextView amount = row.findViewById(R.id.cash_amount);
+            // Header and footer views have no amount.
+            if (amount != null) {
+                found.add(amount.getText() + " " + ((TextView) row.findViewById(R.id.state)).getText());
+            }
+        }
+        return found;
+    }
 }
